Opening a work report with many fields builds every row at once, on the main thread, before anything is drawn, so long reports are slow to appear even though only the first screenful is seen. The form should show its first batch of rows straight away and build the rest as the user nears the last one, with a progress indicator below the rows while more remain. Short reports must look as they do now, and a tall screen must never be left with missing rows. Rebuilding while scrolled far down may land higher up.

In the present code onCreate walks all of mOptions.getChildren() in one loop. For each child it asks BaseFormFactory for an element, calls getView and adds the result to mContainer. The comment in that loop says getView may build the view lazily, but the laziness gains nothing here, because the view is requested immediately. The cost of opening a form therefore grows with the number of children, and all of it is paid before the first frame.

The class is already shaped for paging. It declares INIT_PAGE_SIZE as 20, DEFAULT_PAGE_SIZE as 10 and END_LINE as 60, and it has an mFooterView, a footerViewShowing flag and an offset that onDestroy sets back. The loop in onCreate consults none of them. I want to put those names to work rather than invent a second vocabulary, so the batch sizes and the trigger distance are the ones the class already states.

A recycling list is the obvious alternative, and I reject it. Each IElement hands out its own view, and onDestroy resets the elements individually, so an element and its view belong together for the life of the form. Recycling would need views that can be rebound to another element, and nothing here suggests elements support that. Building rows in order and never discarding them keeps that relationship intact and only changes when a row comes into being.

Another option is to post the remaining batches one after another without waiting for a scroll. That is simpler, but it still builds every row of a long report for a user who reads only the top, and it competes with the first touches. Tying the work to the scroll position means rows nobody reaches are never built.

The row loop moves into a method that takes a page size, starts at offset and stops at the smaller of offset plus that size and the number of children. With 45 children the present loop makes 45 factory calls inside onCreate. With paging, onCreate makes 20, and later pages bring the total to 30, 40 and finally 45. With 12 children the first page covers everything, offset equals the child count, no indicator is added, and the container holds exactly the rows it holds today.

Offset counts children consumed, not elements built. The factory may return null for a child it cannot build, and the loop skips it. If I counted from the size of mElements instead, one skipped child would make the next page start one position too early and build a row twice. A page in which every child is skipped is also harmless: the indicator is taken out and put back, which requests a layout, and that layout asks again whether more rows are needed.

The near-end test measures from the end of the rows, not the end of the content. The indicator sits directly after the last row, so its top edge is where the rows stop. If that edge is at 2000 and the form is 1200 high, a scroll position of 740 leaves 60 pixels and triggers a page, while 739 leaves 61 and does not. Measuring to the bottom of the container would add the indicator's own height to the distance, so on a dense screen the last row could be fully visible without anything happening.

Scrolling alone is not a sufficient trigger. If twenty short rows do not fill a tall screen there is nothing to scroll, onScrollChanged never fires, and the remaining children would be unreachable. So the same check also runs after every layout pass. Each new page causes another layout, which repeats the check until the rows extend past the threshold or run out. The same path covers a form that grows taller later, for example when the keyboard closes.

Neither hook builds rows directly. Adding views during a layout pass is unreliable on Android, and a ScrollView can also change its scroll position while laying out, so onScrollChanged may itself be running inside layout. Both hooks post one task, removing any copy already queued. The task repeats the check when it runs. The check answers no while the container has a layout outstanding, because the indicator's position is then stale; without that, two scroll events in the same frame could pull in two pages. The layout that follows asks the question again, so nothing is lost by waiting.

Later pages need the children and the edit flag after onCreate has returned. I copy the child list instead of rereading mOptions, for two reasons. First, a caller that alters the list afterwards cannot shift the positions offset refers to. Second, onCreate with a null model deliberately leaves the previous rows on screen and clears only mOptions. Today that keeps the complete form visible; if paging relied on mOptions, the same call would cut a long form off at whatever had been built. With the copy, the remaining rows still arrive. The edit flag is stored only past the early return for the same reason, so a null-model call with a different flag cannot alter the rows still to come.

onDestroy has to stop the paging as well. It removes the queued task and empties the copied list, next to the existing resets of offset and footerViewShowing. The indicator lives in mContainer, so removeAllViews takes it away along with the rows. Since onCreate runs onDestroy first for any non-null model, a rebuild starts from offset zero with an empty list, and a task queued for the old form cannot add a page to the new one. The loop over mElements still resets everything that was built; children that never got an element have nothing to reset.

There is one visible trade-off. When a form is rebuilt while scrolled far down, only the first 20 children exist at the next layout, so the scroll position is pulled back to what those rows allow. Today the rows are all back in that same layout and the position can survive. Restoring it would mean building pages until the old position is reachable, which brings back the cost on the very path this is meant to relieve. I accept that, and the comment on mElements now says the list covers only the rows built so far. Whether any other code depends on it being complete right after onCreate still has to be checked.

The indicator itself is a small platform ProgressBar, created once along with the container and centred through its own layout parameters. Those parameters stay with the view when it is removed, so adding it again needs no further setup. Because it always goes in after a page's rows, I can keep using the plain addView call for rows without computing an insertion index.

Tests should pin the counts and the boundaries. With 12 or exactly 20 children, all rows exist after onCreate and no indicator is present; with 21 there are 20 rows and an indicator, and one further page removes it. A tall form with short rows should finish building after layout with no scrolling. The distances 60 and 61 should fall on either side of the trigger. A child the factory rejects on the first page must not cause a duplicate on the second. Calling onCreate with null midway should still let the remaining rows arrive, and calling onDestroy with a page queued should leave the container empty.

@@ -1,7 +1,9 @@
 /*
- * A scrolling form that builds its body from an options model. onCreate asks BaseFormFactory for
- * one IElement per child option, keeps them in mElements and stacks their views in a single
- * vertical LinearLayout inside the ScrollView. onDestroy empties the container, resets each
+ * A scrolling form that builds its body from an options model. BaseFormFactory is asked for one
+ * IElement per child option; the elements are kept in mElements and their views are stacked in a
+ * single vertical LinearLayout inside the ScrollView. onCreate builds only the first page of rows.
+ * Later pages follow when the end of the rows comes near the visible area, and a progress footer
+ * stays below the rows while any are missing. onDestroy empties the container, resets each
  * element and drops the model. onCreate runs onDestroy first whenever it is given a non-null
  * model, so rebuilding the form replaces the old rows instead of adding to them.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.pelvara.app.oa.R;
@@ -33,24 +37,53 @@
 
 public class WorkReportForm extends ScrollView implements IForm {
 
+    /**
+     * The next page is built once the end of the rows is at most this many pixels below the
+     * visible area.
+     */
     private static final int END_LINE = 60;
+    /**
+     * Number of child options handled by onCreate itself.
+     */
     private static final int INIT_PAGE_SIZE = 20;
+    /**
+     * Number of child options handled by each later page.
+     */
     private static final int DEFAULT_PAGE_SIZE = 10;
     private LinearLayout mContainer;
     private Context mContext;
     /**
-     * Holds the elements from the latest onCreate, in child order. onDestroy resets them but keeps
-     * the list, and the next successful onCreate clears it.
+     * Holds the elements built so far for the latest onCreate, in child order. Children on later
+     * pages are missing until their page is built. onDestroy resets the elements but keeps the
+     * list, and the next successful onCreate clears it.
      */
     private List<IElement> mElements = new ArrayList<>();
     private IFormSubmitListener<FormDataModel> mListener;
     private FormDataModel oldData;
+    /**
+     * Progress indicator placed directly after the last row, so its top marks the end of the rows.
+     * It is in the container exactly while footerViewShowing is true.
+     */
     private View mFooterView;
     private boolean footerViewShowing = false;
     private int mFormMinimumHeight;
     private VacationConfig config;
+    /**
+     * Index in mChildren of the first child that no page has handled yet.
+     */
     private int offset = 0;
     private ApprovalOptionsModel mOptions;
+    private final List<ApprovalOptionsModel> mChildren = new ArrayList<>();
+    private boolean mIsEdit;
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The form may have been scrolled or laid out again since the task was posted.
+            if (footerViewShowing && isNearEnd()) {
+                addNextPage(DEFAULT_PAGE_SIZE);
+            }
+        }
+    };
 
     /**
      * Every constructor funnels into the three-argument one, so each construction path builds the
@@ -84,12 +117,19 @@
         // WRAP_CONTENT height lets the container grow with its rows, which gives the ScrollView
         // something taller than itself to scroll.
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-
-    /**
-     * A null model skips onDestroy, so the previous rows stay on screen and only mOptions is
-     * cleared. A model with an empty id or no children has already had the old rows removed by
+
+        mFooterView = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mFooterView.setLayoutParams(footerParams);
+    }
+
+
+    /**
+     * A null model skips onDestroy, so the previous rows stay on screen, their missing pages still
+     * follow, and only mOptions is cleared.
+     * A model with an empty id or no children has already had the old rows removed by
      * onDestroy, and nothing new is added.
      */
     public void onCreate(ApprovalOptionsModel formModel, boolean isEdit) {
@@ -102,16 +142,30 @@
         }
         // Runs after onDestroy has reset the old elements, so they are reset before being dropped.
         mElements.clear();
-        List<IElement> elements =new ArrayList<IElement>();
+        // Copied because later pages are built after this method returns, when the caller may have
+        // changed the model or passed a null one.
+        mChildren.addAll(mOptions.getChildren());
+        mIsEdit = isEdit;
+        addNextPage(INIT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the rows for the next pageSize children, or for all that are left if there are fewer.
+     * The footer is taken out first and put back only if children remain after this page.
+     */
+    private void addNextPage(int pageSize) {
+        int end = Math.min(offset + pageSize, mChildren.size());
+        mContainer.removeView(mFooterView);
+        footerViewShowing = false;
 
         //创建子控件
 
         IElement element;
-        for (ApprovalOptionsModel options : mOptions.getChildren()) {
+        for (ApprovalOptionsModel options : mChildren.subList(offset, end)) {
             // The factory may return null for a child it cannot build. That child is skipped with
             // no placeholder, so for children A, B and C with B unbuildable, mElements holds A and
             // C and only two views are added.
-            element = BaseFormFactory.createElement(mContext,options,isEdit);
+            element = BaseFormFactory.createElement(mContext,options,mIsEdit);
             if (element == null){
                 continue;
             }
@@ -122,8 +176,51 @@
             View view = element.getView();
             mContainer.addView(view);
         }
-
-
+        // Counts children, not elements, so skipped children are not visited again.
+        offset = end;
+
+        if (offset < mChildren.size()) {
+            mContainer.addView(mFooterView);
+            footerViewShowing = true;
+        }
+    }
+
+    /**
+     * Only meaningful while the footer is showing. Positions are stale while a layout is pending,
+     * so the answer is false then; onLayout asks again afterwards.
+     */
+    private boolean isNearEnd() {
+        if (mContainer.isLayoutRequested()) {
+            return false;
+        }
+        int rowsEnd = mContainer.getTop() + mFooterView.getTop();
+        return rowsEnd - (getScrollY() + getHeight()) <= END_LINE;
+    }
+
+    /**
+     * Posts the work instead of doing it here, because both callers can run inside a layout pass,
+     * where views must not be added.
+     */
+    private void scheduleNextPage() {
+        if (footerViewShowing && isNearEnd()) {
+            removeCallbacks(mNextPageTask);
+            post(mNextPageTask);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleNextPage();
+    }
+
+    /**
+     * Rows that do not fill the form cannot be scrolled, so each layout checks for room as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleNextPage();
     }
 
     /**
@@ -179,6 +276,9 @@
 
     @Override
     public void onDestroy() {
+        // A page still queued for the old rows must not be added to the next form.
+        removeCallbacks(mNextPageTask);
+        mChildren.clear();
         mOptions = null;
         offset = 0;
         footerViewShowing = false;
@@ -188,7 +288,7 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Views are detached before the elements are reset. mElements keeps the reset elements
+        // Rows and footer are detached before the elements are reset. mElements keeps the elements
         // until onCreate clears it.
         mContainer.removeAllViews();
         for (IElement element : mElements){
